The start test fails when the app's launcher entry in the manifest is an activity-alias. The alias name is not a class, so loading it breaks. The test should start the activity the alias points to and still show which alias the launcher entry used.

Today the test takes `launchers.get(0).activityInfo.name` as the class to run. It builds the launch intent with it and then passes it to `Class.forName`. For a plain `<activity>` entry that name is the activity class, and everything works. Apps often declare the launcher as an `<activity-alias>` instead, for example to swap icons or keep a stable component name. In that case the package manager reports the alias name in `activityInfo.name`, and the class that actually runs is in `activityInfo.targetActivity`. The alias name has no class behind it, so `Class.forName` throws ClassNotFoundException and the test never starts the app.

The fix is to prefer `targetActivity` when it is set and fall back to `name` otherwise. I use the resolved class name for both the intent and `Class.forName`. That way Robolectric builds the activity for a real component and does not have to resolve an alias itself, which its package manager may handle unevenly. I could catch the ClassNotFoundException and retry, but reading `targetActivity` states the manifest's meaning directly and avoids hiding other load failures. I keep the declared name so the report can mention the alias. Otherwise the printed header would name a class that does not appear as the launcher entry in the manifest.

Examples: take an alias `com.meltevel.supertips.Launcher` targeting `com.meltevel.supertips.MainActivity`. Today `Class.forName("com.meltevel.supertips.Launcher")` throws. With the change, `MainActivity` is loaded and launched, and the header reads "=== started com.meltevel.supertips.MainActivity via alias com.meltevel.supertips.Launcher (title) ===". For a plain launcher activity, `targetActivity` is null, so `className` equals `declaredName` and the output is the same as today.

The `targetActivity` value is probably already fully qualified by the manifest parser, as `name` is. If it were relative, `Class.forName` would still fail loudly as it does now. A test with an alias-based manifest should show that the target class is started and that the alias is named in the header.

@@ -51,7 +51,11 @@
         }
         // When there are several launcher activities, the first in the package manager's result is
         // used.
-        String className = launchers.get(0).activityInfo.name;
+        String declaredName = launchers.get(0).activityInfo.name;
+        // An activity-alias entry reports the alias as its name; the class that runs is its
+        // targetActivity, which is null for a plain activity entry.
+        String targetName = launchers.get(0).activityInfo.targetActivity;
+        String className = targetName != null ? targetName : declaredName;
         Intent launch = new Intent(query).setClassName(context, className);
         // The class name comes from the manifest; Class.forName throws if that class is not on the
         // test classpath.
@@ -67,8 +71,11 @@
             ScreenUtil.settle(activity, 5000);
             assertNotNull(activity);
             StringBuilder sb = new StringBuilder();
-            sb.append("=== started ").append(className).append(" (")
-                    .append(activity.getTitle()).append(") ===\n");
+            sb.append("=== started ").append(className);
+            if (!className.equals(declaredName)) {
+                sb.append(" via alias ").append(declaredName);
+            }
+            sb.append(" (").append(activity.getTitle()).append(") ===\n");
             for (String t : ScreenUtil.visibleTexts(activity)) {
                 sb.append("  ").append(t).append('\n');
             }
